Choosing an algorithm before the algorithm list is available loses the choice. Assigning `algorithmName` at that moment clears the stored algorithm, and nothing saves it when the list later arrives, so the selection is missing from the store at the next start even though the manager still reports it. A selection that could not be stored when it was made should be stored as soon as a list containing it is fetched or set directly. Until then the store stays cleared, as today. Listeners should not be notified a second time, and selections that are already stored should be left alone.

The `algorithmName` setter puts the new name into `algorithmsBeanName`, asks `getCurrentAlgorithmData()` for the matching bean, and then either saves that bean or calls `clearCurrentAlgorithm()`. The null result covers two different situations: the name is unknown, or the list has simply not been loaded yet. In the second situation the user has made a valid choice, yet the store is emptied and only the in-memory name survives.

The loss becomes permanent because neither way of supplying the list looks at the selection again. The server path assigns `result` to `algorithmsBeans` and calls `success`, and `setAlgorithmsBeans` only assigns the caller's list. After either of them the bean for the selected name may be available, but nobody hands it to `saveCurrentAlgorithm`. The manager looks correct for the rest of the session, and the mistake only shows when `initStore` next reads the name from the store.

Take a manager with an empty list and assign `algorithmName = "ndvi"`. Today the lookup gives null, the store is cleared, and a later `setAlgorithmsBeans` call with beans named "cvi" and "ndvi" leaves the store cleared. With the new code the setter also sets `algorithmStorePending` to true. The same `setAlgorithmsBeans` call then finds the "ndvi" bean, saves it and resets the flag to false. If the list had contained only "cvi", the flag would remain true and the store would stay cleared, so a later list containing "ndvi" could still complete the save.

The simplest alternative is to assign `algorithmName` to itself when a list arrives, but that runs the whole setter. It would notify every listener again about a name that has not changed, and `PrescriptionLogicV2` registers itself as such a listener, so it would probably react twice. It would also clear the store whenever a fresh list happens to lack a name that was restored from the store. Both are new side effects that nobody needs, so I want a path that only saves and never clears or notifies.

Another option is to save the matching bean on every list arrival without keeping a flag. That would rewrite the stored bean after each fetch, even when the selection was stored properly long ago. The flag limits the extra write to the one case that is broken. I also keep `clearCurrentAlgorithm()` in the setter for unmatched names: leaving the previous entry in place would make the next start come up with an algorithm the user has already switched away from. Storing the bare name is not open to me here, because `saveCurrentAlgorithm` is given a bean, and I do not want to touch the stored format.

Both list paths should behave the same, so they go through one private function, `updateAlgorithmsBeans`, which replaces the list and then completes a pending save. In the server path this happens before `success(result)`, so a callback that assigns `algorithmName` itself runs after the pending save and its choice wins. The function still adopts the list it is given without copying it, so `setAlgorithmsBeans` treats its argument as before. The flag is reset only after `saveCurrentAlgorithm` returns, which means an exception there leaves the save pending for the next list.

`initStore` needs attention too, because it replaces `algorithmsBeanName` with the stored name. A pending flag from an earlier assignment would then refer to a name that is no longer selected, so I reset it there. The flag is a plain field like the other state around it. I assume the server callback arrives on the same thread as the assignments to `algorithmName`, which still has to be checked, but the list field already depends on the same assumption.

A test should assign a name while the list is empty, pass in a list containing that name, and check that `PrescriptionEasyStoreHelper.getAlgorithmName()` returns it. It should also check that a registered listener was called exactly once. A second case should pass in a list without the name first and one with it afterwards, and expect the save only after the second. A third should restore a name through `initStore`, set a list that lacks it, and confirm that the stored name is untouched.

@@ -34,15 +34,23 @@
     private val algorirhmChangeListeners = mutableListOf<PrescriptionManager.AlgorithmChangeListener>()
 
     /**
+     * True while the selected name could not be stored because no bean in the list matched it.
+     * updateAlgorithmsBeans completes the save once a list contains the name.
+     */
+    private var algorithmStorePending = false
+
+    /**
      * The setter looks up the bean for the new name in the current list. If nothing matches, for
-     * example because the list has not been fetched yet, the stored algorithm is cleared rather
-     * than saved. Listeners are notified with the new name in both cases.
+     * example because the list has not been fetched yet, the stored algorithm is cleared and the
+     * save is left pending until a list with a matching bean arrives. Listeners are notified with
+     * the new name in both cases, and are not notified again when a pending save completes.
      */
     var algorithmName: String
         get() = algorithmsBeanName
         set(value) {
             algorithmsBeanName = value
             val currentAlgorithmData = getCurrentAlgorithmData()
+            algorithmStorePending = currentAlgorithmData==null
             if(currentAlgorithmData==null){
                 PrescriptionEasyStoreHelper.clearCurrentAlgorithm()
             }else{
@@ -57,6 +65,8 @@
         PrescriptionEasyStoreHelper.init(context)
         // The !! throws if the store holds no algorithm name.
         algorithmsBeanName = PrescriptionEasyStoreHelper.getAlgorithmName()!!
+        // The name now comes from the store, so an earlier unsaved selection no longer applies.
+        algorithmStorePending = false
         // The callback assigns through the algorithmName setter, so changes that come from the map
         // are also persisted and reach the listeners.
         MapHelper.tempFunSetPrescriptionAlgthorName = {
@@ -107,7 +117,8 @@
             it.forEach { bean ->
                 result.addAll(bean.algorithms)
             }
-            algorithmsBeans  = result
+            // A pending selection is stored here, before success can assign another one.
+            updateAlgorithmsBeans(result)
             success(result)
         }.error {
             error(it)
@@ -115,7 +126,23 @@
     }
 
     fun setAlgorithmsBeans(datas:ArrayList<PrescriptionAlgorithmsBean.DataBean.AlgorithmsBean>){
+        updateAlgorithmsBeans(datas)
+    }
+
+    /**
+     * Replaces the list and stores the selected algorithm if its save is still pending. If the new
+     * list has no matching bean either, the save stays pending for the next list.
+     */
+    private fun updateAlgorithmsBeans(datas: MutableList<PrescriptionAlgorithmsBean.DataBean.AlgorithmsBean>){
         algorithmsBeans = datas
+        if(!algorithmStorePending){
+            return
+        }
+        val currentAlgorithmData = getCurrentAlgorithmData()
+        if(currentAlgorithmData!=null){
+            PrescriptionEasyStoreHelper.saveCurrentAlgorithm(currentAlgorithmData)
+            algorithmStorePending = false
+        }
     }
 
     fun getCurrentAlgorithmData():PrescriptionAlgorithmsBean.DataBean.AlgorithmsBean?{
